When the device's position is saved as the current weather location, it gets only its coordinates and the "Current location" label. Its state, state abbreviation and country are never looked up, even though the method's own description promises place details. A brand-new current location therefore has no region at all. One reused from an earlier fix keeps the region of wherever the device used to be. The current location should carry the state and country of where the device actually is, while keeping its "Current location" label. The market location should keep being named after its place, as it is today.

Today setAccurateLocationForCoordinates takes either the TwcLocation it is given or a fresh one from createUnknownCurrentLocation. It writes the device's latitude and longitude as strings, forces the CURRENT_LOCATION type and the current_location label, and stamps addedWhen if it is missing. Then it hands the location to setSelectedLocation. Nothing on that path asks the geocoder where the coordinates are. The only place-lookup code in the class that fills in a location is fillPlaceDetails, which only updateMarketLocation uses. So the doc comment's claim of "the place details the weather lookup found" is not true, and the region fields are either empty or left over from an earlier position.

The natural tool is fillPlaceDetails. It already does the lookup through WeatherLookUpHelper.getCityFromLatLng, checks isValidLocation first, and fills name, state abbreviation, state name and country. It has one catch: it also overwrites locationName with the city name, and the current location has to keep its label. So I give it a boolean saying whether to rename. updateMarketLocation passes true and behaves exactly as before. The current location passes false, so only the state and country fields change.

The lookup goes over the network, so it cannot run where setAccurateLocationForCoordinates is called. It has to run on the executor. The obvious shortcut has a problem: looking up on the executor and then calling setSelectedLocation from inside that task would queue the store as a second task. If the user picks another location while the lookup runs, that selection would be stored first, and the stale current location would then be selected over it. To avoid this, I pull the existing transaction (resetSelectedLocation followed by updateLocation) out of setSelectedLocation into a private helper that runs on the calling thread. setSelectedLocation still posts exactly that work to the executor, so it behaves as before. The current-location path runs the lookup and the store in one task. Anything selected after it queues behind it and still wins.

The in-memory state should not wait for the network. setAccurateLocationForCoordinates therefore marks the location selected and assigns selectedLocation right away, just as setSelectedLocation does. Only the database write waits for the lookup. Observers of getSelectedLocationLiveData will see the change a little later than before, once the geocoder answers or gives up. They probably already cope with that, because the write was asynchronous already.

Some edge cases. If getCityFromLatLng returns null, fillPlaceDetails returns early and the location keeps whatever region it had. For a fresh location that means none, which is no worse than today. I deliberately do not blank the fields on failure, because I do not know that the model's setters accept null. If the location fails isValidLocation, no lookup happens and it is stored as it is, as today. One more point: the object is the caller's instance, and its region fields are now set on the executor thread. Callers probably only pass it on and observe the database, but that is worth checking.

As an example, take a device at latitude 40.7128 and longitude -74.006, with no TwcLocation passed in. Today the stored row is named with the current_location string and has the coordinates "40.7128" and "-74.006", and its state and country are whatever the constructor leaves. With the change, if the geocoder returns a city with state abbreviation "NY", state name "New York" and some country name, those three fields are stored too. The name remains the current_location string, not the city name.

A second example: the passed-in location was last fixed somewhere else and already carries that state. Today it is re-stored with the new coordinates and the old state. With the change, the state is replaced with the one found for the new coordinates whenever the lookup succeeds.

A test should cover four things. First, the current location keeps its label while gaining state and country from a stubbed lookup. Second, a null lookup leaves the previous region untouched and still stores and selects the location. Third, updateMarketLocation still renames the market location to the city name. Fourth, a setSelectedLocation call made right after setAccurateLocationForCoordinates ends up as the stored selection.

@@ -118,12 +118,19 @@
         }
         location.setSelectedLocation(true);
         selectedLocation = location;
+        executor.execute(() -> saveSelectedLocation(location));
+    }
+
+    /**
+     * Stores the location as the only selected one, on the calling thread (the executor's).
+     */
+    private void saveSelectedLocation(final TwcLocation location) {
         // One transaction, so observers of the selection never see a moment without one.
-        executor.execute(() -> NbcRoomDatabase.Companion.getInstance().runInTransaction(() -> {
+        NbcRoomDatabase.Companion.getInstance().runInTransaction(() -> {
             LocationDao dao = getLocationDao();
             dao.resetSelectedLocation();
             dao.updateLocation(location);
-        }));
+        });
     }
 
     /**
@@ -226,7 +233,7 @@
     public void updateMarketLocation(final RoomHandler handler) {
         final TwcLocation marketLocation = createMarketLocation();
         executor.execute(() -> {
-            fillPlaceDetails(marketLocation);
+            fillPlaceDetails(marketLocation, true);
             namedMarketLocation = marketLocation;
             getLocationDao().updateMarketLocation(marketLocation);
             handler.sendEmptyMessage(RoomHandler.UPDATE);
@@ -281,8 +288,9 @@
     }
 
     /**
-     * Stores the device's position as the selected current location, with the place details the
-     * weather lookup found for it.
+     * Stores the device's position as the selected current location, with the state and country
+     * the weather lookup finds for it (looked up in the background; the current location label
+     * stays). When the lookup finds nothing, the location keeps the details it had.
      */
     public void setAccurateLocationForCoordinates(Context context, Location location, TwcLocation twcLocation) {
         TwcLocation currentLocation = twcLocation != null ? twcLocation : createUnknownCurrentLocation();
@@ -293,7 +301,13 @@
         if (currentLocation.getAddedWhen() == 0L) {
             currentLocation.setAddedWhen(System.currentTimeMillis());
         }
-        setSelectedLocation(currentLocation);
+        currentLocation.setSelectedLocation(true);
+        selectedLocation = currentLocation;
+        // Looked up and stored in one task, so a selection made meanwhile is stored after it.
+        executor.execute(() -> {
+            fillPlaceDetails(currentLocation, false);
+            saveSelectedLocation(currentLocation);
+        });
     }
 
     /**
@@ -326,9 +340,10 @@
     }
 
     /**
-     * Names the location after the place at its coordinates, when the geocoder finds one.
-     */
-    private void fillPlaceDetails(TwcLocation location) {
+     * Fills in the state and country of the place at the location's coordinates, and names the
+     * location after that place when rename is set, when the geocoder finds one.
+     */
+    private void fillPlaceDetails(TwcLocation location, boolean rename) {
         if (!location.isValidLocation()) {
             return;
         }
@@ -337,7 +352,9 @@
         if (city == null) {
             return;
         }
-        location.setLocationName(city.getName());
+        if (rename) {
+            location.setLocationName(city.getName());
+        }
         location.setStateAbbr(city.getStateAbbr());
         location.setStateName(city.getStateName());
         location.setCountryName(city.getCountryName());
